The key gap light animations follow the raw frame clock, so a long stall between two frames counts in full as elapsed time. After a stall, short pulses, bands and ticks can reach the end of their duration in a single frame, and the user never sees most of the effect.

Whoever creates the layer's collector should be able to limit how far one frame may advance the running animations. After a stall longer than that limit, everything in progress should carry on close to where it stopped. Without a chosen limit, timing must stay exactly as it is now.

Each frame stores the frame time in `field.now`, and the loop drops pulses, bands, holds and ticks that are past their duration. It also times out the bead and voice-glide states against the same clock. Nothing compares one frame's `now` with the previous frame's, so a frame that arrives late is treated like any other, only with much more time gone. That is the cause: the loop has no notion of a frame step, so it cannot tell a stall from ordinary progress.

Take a pulse with `durationNanos` of 200,000,000 and `start` at 1,000,000,000. A frame at 1,016,000,000 sees 16,000,000 ns elapsed and keeps it. If the next frame only comes at 1,316,000,000, the elapsed time is 316,000,000 ns and the pulse is dropped, although it was drawn for only a fraction of its life. With a limit of 32,000,000, the step of 300,000,000 is 268,000,000 too long. I move `start` to 1,268,000,000, so the elapsed time becomes 48,000,000 ns, which is the earlier 16,000,000 plus one full permitted step, and the pulse continues.

I considered keeping a separate animation clock that advances by at most the limit and storing that in `field.now`. It would avoid touching the individual starts, but `field.now` would then drift away from the real frame time, and the drawing code or the field itself probably relies on that value. Moving the start times keeps `field.now` equal to the frame time and confines the correction to the state this loop already manages.

The limit becomes a third constructor parameter, `maxFrameStepNanos`, with a default of 0 that means no limit. The two places that construct the collector pass only the field and the kind, so they compile as they are and keep their present timing. I do not want to switch a limit on for them silently, because a suitable value is a visual decision. For kind 0 the parameter has no effect, since that branch only forwards a voice level and never reaches the frame loop.

The previous frame time has to live outside the `while` loop but inside the branch that handles a true value. There it begins at -1 each time a new run starts, and the first frame only records its time. If I kept it as a property of the collector instead, the idle time between two runs would look like one enormous stall, and the first frame of the next run would shift starts for no reason. Later frames compute the excess over the limit and act only when it is positive, so a step exactly equal to the limit changes nothing, and neither does a normal 16,000,000 ns step under a 32,000,000 limit.

The shift must happen before the frame checks any durations, so I put it just ahead of the assignment to `field.now`. It has to cover all four lists, otherwise a tick would jump ahead of the pulse that it accompanies. Holds are included for the same reason, which means that with a limit set, a hold interrupted by a stall finishes correspondingly later. The bead start moves only while `beadState` is 2, and the voice-glide start only while `voiceGliding` is true, so leftover values from finished states stay alone.

A negative start marks an item that no frame has seen yet, so the shift skips it. Adding a large excess to such a value could make it positive, and the item would then pass for one that had started long ago. For started items, the shift is smaller than the gap by the limit itself, so a start recorded at or before the previous frame can never land after `now`.

A test with a controlled frame clock should pin down the pulse example with and without the limit, a step exactly at the limit, and an unseen item whose start is still negative when the stall arrives. It should also let one run finish, wait longer than the limit, and start another, to show that the idle gap shifts nothing.

@@ -3,7 +3,8 @@
  * field, and any other kind drives a per-frame loop while field.running stays true. Each frame
  * stores now, starts new pulses, bands, holds and ticks, drops the ones past their duration, turns
  * finished holds into pulses, and times out the bead and voice-glide states. When nothing remains,
- * the loop clears running and exits.
+ * the loop clears running and exits. With maxFrameStepNanos set, a longer gap between two frames
+ * advances the running animations by that limit only.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -14,6 +15,9 @@
 internal class KeyGapLightLayerCollector(
     val field: KeyGapLightField,
     private val kind: Int,
+    // Longest time in ns that a single frame may advance the animations. 0 means no limit. Only
+    // the frame loop uses it, so it has no effect for kind 0.
+    private val maxFrameStepNanos: Long = 0L,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -23,6 +27,8 @@
             }
             else -> {
                 if (value as Boolean) {
+                    // Starts at -1 for each run, so idle time between runs never counts as a step.
+                    var previousFrame = -1L
                     // The loop runs inside emit and rechecks running once per frame.
                     while (field.running) {
                         // Advance every animation by one frame and stop once nothing is left to draw.
@@ -30,6 +36,15 @@
                             val ticks = field.ticks
                             val holds = field.holds
                             val bands = field.bands
+                            // This comes before any duration check, so that a stall cannot finish
+                            // an animation in one frame.
+                            if (maxFrameStepNanos > 0L && previousFrame >= 0L) {
+                                val excess = now - previousFrame - maxFrameStepNanos
+                                if (excess > 0L) {
+                                    postponeAnimations(excess)
+                                }
+                            }
+                            previousFrame = now
                             field.now = now
                             val pulses = field.pulses
                             // Lists are walked from the end so that removeAt(i) does not shift
@@ -147,4 +162,31 @@
             }
         }
     }
+
+    // Moves every started animation later by nanos. Negative starts mark items that no frame has
+    // seen yet, so they stay as they are.
+    private fun postponeAnimations(nanos: Long) {
+        for (i in field.pulses.indices) {
+            val pulse = field.pulses[i]
+            if (pulse.start >= 0L) pulse.start += nanos
+        }
+        for (i in field.bands.indices) {
+            val band = field.bands[i]
+            if (band.start >= 0L) band.start += nanos
+        }
+        for (i in field.holds.indices) {
+            val hold = field.holds[i]
+            if (hold.start >= 0L) hold.start += nanos
+        }
+        for (i in field.ticks.indices) {
+            val tick = field.ticks[i]
+            if (tick.start >= 0L) tick.start += nanos
+        }
+        if (field.beadState == 2 && field.beadEndStart >= 0L) {
+            field.beadEndStart += nanos
+        }
+        if (field.voiceGliding && field.voiceGlideStart >= 0L) {
+            field.voiceGlideStart += nanos
+        }
+    }
 }
